The banner ad param calls itself mutable, and its interest listener is the only part that is not fixed at construction. Yet there is no proper way to attach, swap or detach that listener on an existing param. Today the only option is writing the public field directly or building a whole new param through the copy helper. Callers need a supported way to change the listener in place, get back the listener that was there before, and check whether one is attached. The docs should also warn that changing it affects equality and hashing.

The class holds three things: the banner options and the click handler, both declared `public final`, and the user's show-interest listener, declared `public` without `final`. So the listener is the one part the class already treats as changeable. Nothing in its API says so, though. There is a getter, `getUserShowInterestListener`, but no matching setter. The only way to change the listener on an existing instance is to assign the public field from outside. The other way is to allocate a fresh param through `copyWith` or `copyWith$default` with mask bits 1 and 2 set so the options and handler carry over.

Callers use the getter style. The banner adapter's `requestAd` takes a `BannerAdMutableParam` and reads `getBannerAdOptions()` and `getClickHandler()`. Code that wants the listener to follow the rest of the accessor style has no write side to call. A param that is shared or kept around, for example one that is probably reused across several ad requests, also cannot have its listener swapped without either touching the field or replacing the whole object under everyone who holds it.

I want a small, explicit write side for the listener only. First, a setter, `setUserShowInterestListener`, that pairs with the existing getter and accepts null to detach. Second, `replaceUserShowInterestListener`, which stores the new listener and returns the one that was stored before. That lets a caller restore the old listener later, or tell whether it displaced anything. Third, `clearUserShowInterestListener`, which detaches and hands back what was there. Fourth, `hasUserShowInterestListener`, a presence check. The clear method is just replace with null, and the setter does the plain assignment. That keeps a single place that defines what changing the listener means.

The copy helpers already offer a path, and I considered leaning on it instead: tell callers to use `copyWith$default` with mask 3 and a new listener. That path creates a new object, though. Anyone holding the old reference keeps seeing the old listener, which defeats exactly the in-place change a "mutable" param should allow. It is also clumsy for the common case of changing one part. I keep the copy helpers as they are and add the in-place operations next to them.

I also thought about making the field private and forcing everything through accessors. That would break any code that assigns or reads the field directly, and the field name is part of what other code may rely on. So the field stays `public` and non-final. The new methods are the documented way to change it, and a comment on the field says so. The options and the click handler stay `final`. Nothing here makes them changeable, and the constructor comment will say that only the listener may change later.

The sharp edge of a changeable part is equality and hashing. `equals` compares options, then handler, then listener with `Intrinsics.areEqual`. `hashCode` folds the listener hash in last. Take options hash 1, handler hash 2 and a null listener: the hash is (31 + 2) * 31 + 0 = 1023, which the existing comment already states. If a listener whose hash is 5 is then set, the same object hashes to (31 + 2) * 31 + 5 = 1028. Put that param in a `HashSet` before the change and it will not be found afterwards. Likewise, two params that were equal with null listeners stop being equal once one of them gets a listener. I am not changing that behaviour. Leaving the listener out of equality would quietly change what equals means today. I am documenting it on `equals`, on `hashCode` and on the setter so nobody mutates a param while it is used as a key.

The copy helpers need a note too. `copyWith$default` with mask bit 4 takes `param.userShowInterestListener`, the value stored at the time of the call. The copy holds that reference in its own field. So replacing the listener on the original afterwards does not reach the copy, and the reverse is also true. That is the right behaviour for a copy, but with the new mutators it is worth saying plainly in the comment that describes bit 4. For instance, a param built with listener a, copied with mask 7, and then given listener b via `replaceUserShowInterestListener(b)` returns a from that call. The copy still holds a.

Edge cases for the new methods are simple but worth pinning down. Setting null detaches. Replacing when nothing is attached returns null. Clearing twice in a row returns the old listener the first time and null the second. Replacing a listener with the same instance returns that instance and leaves it stored. None of the methods touch `bannerAdOptions` or `clickHandler`. `component3` and the getter keep returning whatever is currently stored, so destructuring after a change sees the new listener. `toString` prints the stored listener as it already does, so its text follows the change without any code change there.

Thread safety is out of scope. The field is a plain non-volatile reference, just as it is today. The new methods add no locking, and the class made no promise about concurrent access before. If the adapter reads the listener on another thread, it already had the same visibility question with direct field writes. That probably still has to be checked where params cross threads, but it is not something this class should start guaranteeing in a small feature.

Compatibility: every existing constructor, getter, component method and the copy helpers keep their signatures and results. The masked constructor still nulls the handler on bit 2 and the listener on bit 4. `requestAd` still gets the same options and handler from the same getters. No stored format or setting is involved. All of the new methods are `public final`, matching the existing accessors. They use only the class's own field and type, so no new import is needed.

Tests should cover the following. Setting a listener on a param built without one makes `hasUserShowInterestListener` true and makes the getter return it. `replaceUserShowInterestListener` returns the previous value, including null when none was set. `clearUserShowInterestListener` returns the old listener and then null on a second call. Options and handler are unchanged after each operation. A copy taken before a replace keeps the old listener. Finally, a test should record the documented hash shift: with stubbed hashes of 1 and 2 and a null listener, the hash is 1023, and it becomes 1028 after setting a listener whose hash is 5, with the two states no longer equal.

The comments I touch are the class header, the field, the constructor line, the `copyWith$default` description, `equals` and `hashCode`. Each of them either becomes incomplete once the listener can be changed in place, or needs the warning about mutation. The setter and its relatives go right after the existing getter so the listener's read and write sides sit together.

@@ -1,6 +1,8 @@
 /*
  * Holder for banner ad settings: the options, a nullable click handler and a nullable interest
- * listener. It has value-based equality, hashing, destructuring and a copy helper. The masked
+ * listener. The interest listener is the one part that can be attached, swapped or detached after
+ * construction; the options and the click handler are fixed once the param is built.
+ * It has value-based equality, hashing, destructuring and a copy helper. The masked
  * constructor and copyWith$default follow Kotlin's default-argument convention, where a set bit in
  * the mask means the caller left that argument out.
  */
@@ -14,9 +16,14 @@
 public final class BannerAdMutableParam {
    public final BannerAdOptions bannerAdOptions;
    public final ClickHandler clickHandler;
+   /**
+    * The only part that may change after construction. Prefer setUserShowInterestListener,
+    * replaceUserShowInterestListener or clearUserShowInterestListener over writing this field.
+    */
    public ShowInterestListener userShowInterestListener;
 
-   // The options, the click handler and the listener argument are all stored.
+   // The options, the click handler and the listener argument are all stored. Only the listener may
+   // be changed later.
    public BannerAdMutableParam(BannerAdOptions bannerAdOptions, ClickHandler clickHandler, ShowInterestListener userShowInterestListener) {
       super();
       this.bannerAdOptions = bannerAdOptions;
@@ -43,7 +50,8 @@
 
    /**
     * Default handling: bit 1 takes the current options and bit 2 the current click handler. Bit 4
-    * takes the current listener.
+    * takes the current listener, as stored at the time of the call. Replacing the listener on param
+    * afterwards does not reach the copy, and replacing it on the copy does not reach param.
     */
    public static BannerAdMutableParam copyWith$default(BannerAdMutableParam param, BannerAdOptions bannerAdOptions, ClickHandler clickHandler, ShowInterestListener userShowInterestListener, int mask, Object unused) {
       // Example: mask 5 keeps the current options and the current listener, and uses the passed
@@ -92,8 +100,44 @@
    }
 
    /**
+    * Attaches, swaps or (with null) detaches the interest listener. The options and the click
+    * handler stay as they were. Changing the listener changes equals and hashCode, so do not change
+    * it while this param is a key in a hash-based collection.
+    */
+   public final void setUserShowInterestListener(ShowInterestListener userShowInterestListener) {
+      this.userShowInterestListener = userShowInterestListener;
+   }
+
+   /**
+    * Like setUserShowInterestListener, but returns the listener that was stored before the call, or
+    * null when there was none. Example: on a param built with listener a, replacing it with b
+    * returns a and leaves b stored.
+    */
+   public final ShowInterestListener replaceUserShowInterestListener(ShowInterestListener userShowInterestListener) {
+      ShowInterestListener previous = this.userShowInterestListener;
+      this.userShowInterestListener = userShowInterestListener;
+      return previous;
+   }
+
+   /**
+    * Detaches the interest listener and returns the one that was stored, or null when there was
+    * none. Calling it twice in a row returns null the second time.
+    */
+   public final ShowInterestListener clearUserShowInterestListener() {
+      return this.replaceUserShowInterestListener(null);
+   }
+
+   /**
+    * Returns true when an interest listener is currently attached.
+    */
+   public final boolean hasUserShowInterestListener() {
+      return this.userShowInterestListener != null;
+   }
+
+   /**
     * Compares the three parts in order with null-tolerant checks. Two params with equal options,
-    * null handlers and null listeners are therefore equal.
+    * null handlers and null listeners are therefore equal. Because the listener can be replaced,
+    * two params that are equal now may stop being equal after one of them gets a new listener.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -115,7 +159,8 @@
 
    /**
     * A null handler and a null listener each contribute 0. This keeps the hash consistent with
-    * equals, which treats two nulls as equal.
+    * equals, which treats two nulls as equal. Replacing the listener changes the hash, so the
+    * listener should not be changed while the param is stored in a hash-based collection.
     */
    public int hashCode() {
       int result = this.bannerAdOptions.hashCode() * 31;
